The login helpers in the shared test base repeat themselves. The driver spinner is looked up by its id in two places, one with a cast and one without. The main-looper idle call is written out three times. Android widget types are spelled with their full package names inline. Tidy this so each step is written once and tests read plainly, with identical behaviour for every existing test.

Today `login(int)` fetches the driver spinner with `login.findById(R.id.ts_cm_00_s00_sp_shain_spinner)` into a local typed `android.widget.Spinner`. The static `login(AN_TS_CM_00_S00, int, String)` fetches the same view again, this time with an explicit `(android.widget.Spinner)` cast. The line `shadowOf(Looper.getMainLooper()).idle()` appears in the static login, in `confirm()` and inside the loop of `waitUntil`. On top of that, `android.widget.Spinner`, `android.widget.EditText` and `android.view.View` are written fully qualified in the middle of statements, while `TextView` a few lines further down is imported normally.

None of this is wrong, but the spinner id is the most likely thing to change with the login layout, and it is currently spelled out twice. The helpers also read noisily for something every test in the suite leans on.

I want two small static helpers. `driverSpinner(login)` returns the spinner. `idleMainLooper()` drains the main looper. Both login overloads, `confirm()` and `waitUntil` then go through them. The first overload already assigns `findById`'s result to a `Spinner` without a cast, which tells me the lookup is probably generic in its return type. So the helper can simply return it, and the cast in the static overload becomes unnecessary.

I also considered a larger step: pulling the whole readiness condition (spinner count above the driver index and `VersionCheckInfoArea` gone) into its own method. Only one place checks it, though, so that would add a name without removing any repetition. I leave the condition inline and only shorten `android.view.View.GONE` to `View.GONE`. I add imports for `View`, `EditText` and `Spinner` next to the existing `TextView` import so the inline package names disappear everywhere they occur.

Both new helpers are `protected static`. They fit beside `confirm()`, and subclasses in other packages can use them too. I avoid the bare name `idle` so it is less likely to collide with anything a subclass already declares. `waitUntil` stays `public static` with the same 15000 ms deadline and 20 ms sleep. `messageDialogText` and `nextStarted` are untouched.

Take `login(1)`, as the position and calendar tests call it. Before and after, it builds the login activity and waits until the spinner has more than 1 entry and the version area is `GONE`. It then selects index 1, idles the looper, types "pass1234", clicks `loginButton` and returns the next started intent. A direct call such as `login(activity, 1, "pass1234")` behaves the same way. `confirm()` still clicks the positive button of the latest alert dialog and idles afterwards.

The existing login, schedule list and position tests pin this down. They should pass unchanged, since no visible behaviour moves.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -61,24 +64,34 @@
     /** Logs in as the given driver (index in the login screen's spinner) and returns the intent it starts. */
     protected Intent login(int driver) {
         AN_TS_CM_00_S00 login = Robolectric.buildActivity(AN_TS_CM_00_S00.class).setup().get();
-        android.widget.Spinner spinner = login.findById(R.id.ts_cm_00_s00_sp_shain_spinner);
+        Spinner spinner = driverSpinner(login);
         waitUntil(() -> spinner.getCount() > driver
-                && login.findViewById(R.id.VersionCheckInfoArea).getVisibility() == android.view.View.GONE);
+                && login.findViewById(R.id.VersionCheckInfoArea).getVisibility() == View.GONE);
         login(login, driver, "pass1234");
         return nextStarted(login);
     }
 
     /** Picks the driver on the login screen, enters the password and presses the login button. */
     protected static void login(AN_TS_CM_00_S00 login, int driver, String password) {
-        ((android.widget.Spinner) login.findById(R.id.ts_cm_00_s00_sp_shain_spinner)).setSelection(driver);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.widget.EditText) login.findViewById(R.id.ss_cm_01_s01_password)).setText(password);
+        driverSpinner(login).setSelection(driver);
+        idleMainLooper();
+        ((EditText) login.findViewById(R.id.ss_cm_01_s01_password)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
     }
 
     /** Presses the positive button of the newest alert dialog. */
     protected static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** The driver spinner of the login screen. */
+    protected static Spinner driverSpinner(AN_TS_CM_00_S00 login) {
+        return login.findById(R.id.ts_cm_00_s00_sp_shain_spinner);
+    }
+
+    /** Runs the main looper until it has no pending work left. */
+    protected static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,7 +99,7 @@
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
